When the stock-take list refreshes itself in the background, the user loses their place. Any search text is wiped, the full list comes back, and it starts again at the top. Someone working through a filtered or long list has to retype and scroll back after every refresh.

A refresh triggered by the broadcast should keep the search text and its filtering, and keep the scroll position too. If the grouping has changed since the list was last built, the text stays but the list starts at the top. Opening the screen, or calling the public reload directly, still starts clean.

The broadcast receiver answers its action by calling reloadItems, the same method that runs when the view is first set up. That method throws away the old SectionedRecyclerViewAdapter, builds a new one, calls searchView.setQuery with an empty string, and installs the new adapter on the recycler view. For a first build this is right, because there is nothing to preserve. For a refresh that arrives while somebody is working in the list, it discards two things the user chose: the search text and the scroll position.

The search text is lost on purpose, since the comment above setQuery says it clears any filter typed before the reload. The scroll position is lost as a side effect. Setting a new adapter on a RecyclerView removes the laid-out rows, and with no position handed back to the LinearLayoutManager the next layout starts at the first row.

The two situations need different behaviour, so I split them by caller. The public reloadItems stays with its present signature and its present clean start, because other classes may call it and should get what they get today. A private overload takes a keepPlace flag, and only the receiver passes true. I prefer this to changing the public method outright, which would silently alter the result for any direct caller. Where the fragment is used, I know that it is created through newInstance and given a scroll callback through setCallback; neither of those is touched.

Keeping the text is not just a matter of leaving out the setQuery call. The new sections have never seen the query, so the box would read "ab" while every item was listed. Calling setQuery with the same text does not help either: SearchView compares the new text with the last one it reported and calls its listener only when they differ. The sections therefore have to be given the query directly. The loop that does this already sits in onQueryTextChange, so I move it into a small helper, filterSections, which both paths use. The instanceof TextListener check moves with it, so sections that cannot filter are still skipped.

If the box is empty on a kept refresh, I do not push anything into the sections. Today an already empty box produces no callback when it is set to empty again, so freshly built sections are shown as constructed. Skipping the helper for empty text keeps that case as it is and avoids relying on how a section treats an empty query.

For the scroll position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The class already calls scrollToPositionWithOffset elsewhere, and I could compute a first visible position and an offset by hand, but then I would have to get padding, margins and decorations right myself. The saved state already records the anchor row and its offset. It must be taken before the adapter is replaced, while the old rows are still laid out, and given back after setAdapter so that the next layout picks it up.

A row number only means something while the grouping is the same. If the list was built in group mode 2 and the refresh finds mode 4, row 40 is probably a different item under a different header, and landing there would look random. So the fragment remembers the mode of the last build in shownGroupMode and takes the scroll state only when it matches. The search text has no such dependency and survives a mode change. The remembered mode is updated on every build, including the clean one.

Take a list in mode 2 with "ab" in the box and the first visible row at 12. Under the present lines a broadcast empties the box, the sections show everything, and the list sits at row 0. Under the new lines the box still reads "ab", each new section that can filter receives "ab", and the layout returns to row 12 with the same offset. If the mode has become 4 in the meantime, "ab" is still applied but the list starts at row 0.

There are limits I accept. The anchor is a position and not an item, so a row added above it shifts the content by one. If the refreshed list is shorter than the anchor, the layout manager ignores the saved position and starts at the top. An item that arrives with the refresh but does not match the text stays hidden, which is what a filter in plain view should do.

A test should send the broadcast with text in the box and check that the text remains, that the new sections are filtered by it, and that the first visible row is unchanged. A second should change the group mode before the broadcast and expect the text kept with the list at the top. A third should call the public reloadItems and expect an empty box and an unfiltered list, so that the clean start stays pinned down.

@@ -17,6 +17,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,6 +80,11 @@
 	private SectionedRecyclerViewAdapter adapter;
 	private StockTakeGoodStockFragment.ItemScrollCallback callback;
 	/**
+	 * The group mode the current sections were built with. A scroll position is only carried over
+	 * to a new build that uses the same mode.
+	 */
+	private int shownGroupMode;
+	/**
 	 * Reloads only while the fragment has a view, because reloadItems uses the search view and
 	 * recycler view bound in onViewCreated.
 	 */
@@ -88,7 +94,8 @@
 			if( null != intent && null != intent.getAction() && null != getView() &&
 					"bt.at.ue.gd.sk.ft.vw"
 							.equalsIgnoreCase(intent.getAction())) {
-				reloadItems();
+				// The user may be in the middle of the list, so the refresh keeps their place.
+				reloadItems(true);
 			}
 		}
 	};
@@ -166,16 +173,22 @@
 
 	@Override
 	public boolean onQueryTextChange(String query) {
-		// Forwards the query to each section that can filter itself; sections that do not
-		// implement TextListener are left untouched. notifyDataSetChanged then redraws every
-		// section together.
+		// notifyDataSetChanged redraws every section together once all of them are filtered.
+		filterSections(query);
+		adapter.notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Forwards the query to each section that can filter itself; sections that do not implement
+	 * TextListener are left untouched. The caller has to refresh the adapter afterwards.
+	 */
+	private void filterSections(String query) {
 		for (Section item : adapter.getCopyOfSectionsMap().values()) {
 			if( item instanceof TextListener ) {
 				((TextListener) item).onText(query);
 			}
 		}
-		adapter.notifyDataSetChanged();
-		return true;
 	}
 
 	@Override
@@ -217,7 +230,27 @@
 		});
 	}
 
+	/**
+	 * Rebuilds the list with a clean start: the search text is cleared and the list begins at the
+	 * top.
+	 */
 	public void reloadItems() {
+		reloadItems(false);
+	}
+
+	/**
+	 * Rebuilds the list. With keepPlace the search text stays and filters the new sections, and
+	 * the scroll position is kept unless the group mode has changed since the last build.
+	 */
+	private void reloadItems(boolean keepPlace) {
+		int groupMode = getSortMode();
+		// Must be taken before the adapter is replaced, while the old rows are still laid out.
+		Parcelable scrollState = null;
+		if (keepPlace && groupMode == shownGroupMode) {
+			scrollState = layoutManager.onSaveInstanceState();
+		}
+		shownGroupMode = groupMode;
+
 		// A new adapter is built on every reload. Sections keyed to the old adapter are dropped,
 		// so getAdapterForSection only works with sections from the latest build.
 		adapter = new SectionedRecyclerViewAdapter();
@@ -251,11 +284,23 @@
 				}
 			}
 		}
-		// Clears any filter typed before the reload. Because the adapter field already holds the
-		// new sections, any resulting onQueryTextChange reaches them and not the old ones.
-		searchView.setQuery("", true);
+		if (keepPlace) {
+			// The text does not change, so the SearchView makes no callback and the new sections
+			// have to be given the query here.
+			String query = searchView.getQuery().toString();
+			if (!TextUtils.isEmpty(query)) {
+				filterSections(query);
+			}
+		} else {
+			// Clears any filter typed before the reload. Because the adapter field already holds
+			// the new sections, any resulting onQueryTextChange reaches them and not the old ones.
+			searchView.setQuery("", true);
+		}
 		recyclerView.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
+		if (null != scrollState) {
+			layoutManager.onRestoreInstanceState(scrollState);
+		}
 	}
 
 	@Override
